Feed paging does not respect what kind of page the player is on. A page that shows a single looked-up feed has nothing further to load, yet asking for more while that feed is held can request it again. A reset that hands back the feeds already held also says nothing about whether more remain, so the result can contradict the controller's own paging state. Load-more should report no further page on single-feed screens that already hold feeds, and a reset answered from held feeds should state correctly whether more can follow. Goal and diary queries must stay as they are.

fetchFeeds serves two quite different situations with one set of paging rules. When rpage is "flagdetail_page" or "myhome_page", it runs a list query that takes lastCount and pageSize, so asking for another page makes sense. For every other page name, and also when playerHelper is null, it falls through to getFeedInfo(lastSeenPosition), which yields one feed. The difference between a pageable list and a lone feed only emerges at the bottom of the function, after the decisions about resetting and stopping have already been made.

The first consequence is in the load-more branch. With reset false, the only thing that stops a request is hasMore being false. If hasMore is true on a single-feed page that already holds its feed, the call goes on to getFeedInfo with lastSeenPosition. If lastSeenPosition has not changed, that is the same feed again, and the base class would probably append it as a duplicate. Nothing in that branch knows that this kind of page cannot have a second page.

The second consequence is in the reset branch. When feeds is not empty, the function returns a copy of it in a PaginationResult built with only the list argument. The hasMore of that page is therefore whatever the constructor defaults to, not the value that the controller holds. The base class probably copies hasMore from a returned page into its own state, which I still have to check. If it does, a reset can reopen a finished list or close an unfinished one, and it can also produce the stale true that triggers the repeated lookup.

I could fix each symptom alone by comparing rpage in both branches, but the page names would then appear in three places and could drift apart. Forcing hasMore to false whenever the page is not a list is also tempting, but it would write to base-class state from a call that only asks a question. I prefer to settle the kind of page once, at the top of fetchFeeds, as a small private enum whose paged property says whether load-more applies. The reset answer, the stop condition and the choice of query then all rest on that one value, and rpage is read once per call instead of up to twice.

Take a goal page with rpage "flagdetail_page", twenty feeds held and hasMore false. Today fetchFeeds(true) returns the twenty feeds with the default hasMore, so the false is lost. With the new rule the page carries source.paged && hasMore, which is true && false, so it says false. If hasMore is true on the same page, the result says true, and paging can continue from where it stood.

Now take a page whose rpage is neither of the two names, with one feed held and hasMore true. Today fetchFeeds(false) passes the !hasMore test and asks getFeedInfo for the feed at lastSeenPosition, so the caller receives another one-item page. With the new condition, source.paged is false and feeds is not empty, so the call returns null without a request. Null is already the answer for an exhausted list, so callers meet no new kind of result.

The empty case needs care. If a single-feed page holds nothing and hasMore is true, fetchFeeds(false) must still perform the lookup, because the feed may never have arrived. That is why the stop condition tests feeds.isNotEmpty() as well as the kind of page. A reset with no feeds held still clears lastCount, sets hasMore to true and sends the query. The goal and diary queries receive the same three arguments as before, in the same order.

The signature of fetchFeeds has to stay as it is, because MergeCommentsContinuation calls it with false and a continuation, and the cast in fetchPage depends on the same shape. The single-feed lookup moves into its own private suspend function so that the choice of query reads as one expression. The conversion of its result stays with it, including the one-item page with hasMore false. The comments that describe the page-name choice and the held copy also need to match the new rules.

Tests should pin down the combinations rather than the enum. For a list page with feeds held, a reset should return a separate copy whose hasMore equals the controller's value, for both true and false. For any other page name, and for a null playerHelper, a reset with feeds held should say false even when the controller says true. Load-more there should return null without calling the repository when feeds are held, and should call getFeedInfo once when none are held and hasMore is true.

@@ -1,7 +1,7 @@
 /*
  * Supplies feed pages to the base interaction controller, whose fetchPage call is forwarded to
- * fetchFeeds; fetchFeeds picks a repository query from the player's page name and uses paging
- * state held in the base class.
+ * fetchFeeds; fetchFeeds turns the player's page name into a feed source, which decides both the
+ * repository query and whether further pages can exist. Paging state is held in the base class.
  */
 package app.comment.delete
 
@@ -20,6 +20,20 @@
 class FeedListViewModel() : BaseXInteractionViewController() {
     val actionResult = MutableLiveData<Resource<Unit>>()
 
+    /** Where feeds come from; only a paged source can have anything after its first page. */
+    private enum class FeedSource(val paged: Boolean) {
+        GOAL(true),
+        DIARY(true),
+        SINGLE(false)
+    }
+
+    /** Any page without a list of its own, or no player at all, shows a single feed. */
+    private fun currentSource(): FeedSource = when (playerHelper?.rpage) {
+        "flagdetail_page" -> FeedSource.GOAL
+        "myhome_page" -> FeedSource.DIARY
+        else -> FeedSource.SINGLE
+    }
+
     override fun loadInitial() = null
 
     override fun getLayoutResId() = null
@@ -33,35 +47,34 @@
         (this::fetchFeeds as (Boolean, Continuation<*>) -> Any?)(z, continuation)
 
     /**
-     * Returns null when not resetting and no more pages remain; a reset while feeds are already
-     * held returns a copy of them without any request.
+     * Returns null when not resetting and no more pages remain, which is always so for a single
+     * feed source that already holds feeds. A reset while feeds are already held returns a copy
+     * of them without any request, and its hasMore tells whether another page can follow.
      */
     suspend fun fetchFeeds(reset: Boolean): JResponse<PaginationResult<Feed>>? {
+        val source = currentSource()
         if (reset) {
             if (feeds.isNotEmpty()) {
-                return JSuccess("", PaginationResult(list = ArrayList(feeds)))
+                return JSuccess("", PaginationResult(
+                    list = ArrayList(feeds),
+                    hasMore = source.paged && hasMore
+                ))
             }
             // Clearing lastCount and reopening hasMore lets a reset request start over.
             lastCount = null
             hasMore = true
-        } else if (!hasMore) {
+        } else if (!hasMore || (!source.paged && feeds.isNotEmpty())) {
             return null
         }
-        // Goal and diary pages get lists paged by lastCount and pageSize; any other page falls
-        // through to a single-feed lookup by lastSeenPosition.
-        if (playerHelper?.rpage == "flagdetail_page") {
-            return (FeedRepository.getGoalFeeds(
-                lastCount,
-                pageSize,
-                lastSeenPosition
-            ))
-        } else if (playerHelper?.rpage == "myhome_page") {
-            return (FeedRepository.getDiaryFeeds(
-                lastCount,
-                pageSize,
-                lastSeenPosition
-            ))
+        return when (source) {
+            FeedSource.GOAL -> FeedRepository.getGoalFeeds(lastCount, pageSize, lastSeenPosition)
+            FeedSource.DIARY -> FeedRepository.getDiaryFeeds(lastCount, pageSize, lastSeenPosition)
+            FeedSource.SINGLE -> fetchSingleFeed()
         }
+    }
+
+    /** Looks up one feed by lastSeenPosition and presents it as a complete page. */
+    private suspend fun fetchSingleFeed(): JResponse<PaginationResult<Feed>> {
         val result = FeedRepository.getFeedInfo(lastSeenPosition)
         // The single feed becomes a one-item page with hasMore false, while errors and failures
         // are rebuilt with the same throwable, code and message.
